Saving a rendered gift text image writes straight into the final file. If encoding fails or the write breaks off part way, an empty or truncated PNG is left at that path. Any good image that was already there is destroyed as well. Nothing tells the caller that the save failed, so the banner later tries to load a broken image. Saving should only ever leave either the complete new image or the previous file at the path. Callers should also be able to find out whether the save succeeded. Existing callers must keep compiling unchanged.

Today saveBitmap builds a File from the path, creates the parent folder and opens a FileOutputStream directly on the target. It then hands that stream to Bitmap.compress and flushes. Opening the stream truncates or creates the target before a single byte of the image exists. From that moment the file at the path is a zero-length PNG until compress finishes. If compress returns false, the code never looks at the result and the empty file stays. If an exception is thrown part way through, it is printed and the half-written file stays. Either way, a previous good image with the same name is gone too.

The method is void, so the caller cannot tell a stored image from a broken one. The renderer path builds renderedFilePath under the "/largeGift" folder and calls saveBitmap with it. The effect controller builds the same kind of textImgPath. So the file written here is the one the animation later loads by name. A broken file there is worse than no file, because an existence check such as isFileExists passes for it.

One more gap sits in the folder creation. The result of mkdirs is ignored. When the folder cannot be created, the failure only shows up one step later as a FileNotFoundException from the stream. That still gets printed, but it is reported against the wrong cause.

The usual way to make a single-file write all-or-nothing is to write into a temporary file beside the target and rename it over the target once it is complete. I keep the temporary file in the same folder, named after the target plus ".tmp". That way the rename never crosses a file system. A new File with a null parent and the bare name is valid, so a path without a folder still works. On Android, renameTo maps to rename(2), which replaces an existing file in one step. A reader of the path then sees either the old image or the new one, never a partial one.

I considered an in-memory buffer that is compressed first and written in one go. That still truncates the target before the write and still leaves it short if the write fails, so it does not fix the core problem. Deleting the target before writing is worse, because a failed save then leaves nothing behind.

The method now checks the boolean from compress and turns false into an IOException. All failures thus take the same catch path that already prints the stack trace. Failed folder creation becomes an IOException as well. The check is written as mkdirs failing and the folder still not being a directory. mkdirs returns false when the folder already exists, and that case has to pass.

The stream is closed before the rename, and out is set to null, so the finally block does not close it a second time. If anything fails, the finally block removes the temporary file, but only when it is a plain file. A folder that happens to carry the temporary name is never deleted recursively. The same care applies to the target. The rename helper only deletes an old plain file at the target when the first rename fails. A folder at the target makes the save fail, as opening a stream on a folder does today.

The second attempt exists because the test suite runs on the host JVM. There, renameTo may refuse to overwrite an existing file depending on the file system. On a device the first rename already succeeds. There is a narrow case left: the old file is deleted but the second rename still fails. Then the path ends up empty rather than holding a truncated image, and the method reports false. For a loader that checks existence, that is the better failure.

The return type changes from void to boolean. That is source-compatible: the renderer calls saveBitmap as a statement and ignores the result, so it compiles and behaves as before on success. The early return for a null bitmap or an empty path now returns false, so that case also counts as "not saved". I also need java.io.IOException. The class header comment says errors are printed rather than thrown. That stays true for the public methods, because the new helper that throws is private and its exception is caught in saveBitmap. I extend the comment to mention the all-or-nothing save and the result, and I mend the save's own comment about failures only being printed.

Take cache dir /data/c and text image txt_1.png under "/largeGift". The target is /data/c/gift/largeGift/txt_1.png, and a good copy of it already exists. Suppose compress returns false. Today the target is truncated to zero bytes, nothing is reported, and the method returns normally. Under the new lines the PNG goes to /data/c/gift/largeGift/txt_1.png.tmp, the false result throws, and the temporary file is deleted. The old txt_1.png stays byte for byte, and the method returns false. In the normal case the temporary file is filled, closed and renamed over txt_1.png, and the method returns true. Afterwards txt_1.png exists in the folder and no txt_1.png.tmp is left beside it, so the test that asserts the image isFile still holds.

A temporary file left over from a process that died mid-save is truncated when the next save opens its stream. So stale temporary files never pile up per image name. Two threads saving the same path at once would now contend on the temporary file instead of on the target. That is no worse than today, and the final rename still leaves one complete image.

A test should pin down several behaviours. A successful save returns true and leaves no file ending in ".tmp" beside the target. Saving over an existing image replaces its content. Saving into a folder that does not exist yet creates it. A null bitmap or empty path returns false and creates nothing. When the target path is an existing folder, the save returns false and the folder and its contents survive.

@@ -1,8 +1,10 @@
 /*
  * Works out where gift resources live under the app's cache folder and provides the file helpers
  * that unpacking relies on: existence tests, a check that an unpacked folder is non-empty,
- * recursive deletion and PNG saving. The methods keep no state, and errors are printed rather than
- * thrown.
+ * recursive deletion and PNG saving. A PNG is written beside its target and moved into place only
+ * when complete, so a failed save never leaves a partial image behind. The methods keep no state,
+ * and errors are printed rather than thrown; saveBitmap reports through its result whether the
+ * image was stored.
  */
 package com.mivaro.allpersonlive.gift.zip;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -73,25 +76,40 @@
     }
 
     /**
-     * Writes the bitmap as a PNG, creating its folder when needed.
+     * Writes the bitmap as a PNG, creating its folder when needed. The image goes to a temporary
+     * file beside path first and is moved over path only once it is complete, so a failed save
+     * leaves the previous file (or no file) at path instead of a truncated PNG.
+     *
+     * @return true when the image was written and moved into place
      */
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
+        File file = new File(path);
+        File temp = getTempFile(file);
+        boolean saved = false;
         OutputStream out = null;
         try {
-            File file = new File(path);
             // The parent folder is created here, so callers can pass a path in a folder that does
             // not exist yet.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create " + parent.getAbsolutePath());
             }
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect. Any failure is only
-            // printed, and the method returns normally either way.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A temporary file left behind by a save that was cut short is overwritten here.
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+            // when the bitmap cannot be encoded; the file at path is then left as it was.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + path + " as PNG");
+            }
             out.flush();
+            // The stream is closed before the move so every byte is in the temporary file.
+            out.close();
+            out = null;
+            moveFile(temp, file);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,7 +120,12 @@
                     e.printStackTrace();
                 }
             }
+            // Only a plain file is removed, never a folder that happens to carry the name.
+            if (!saved && temp.isFile()) {
+                temp.delete();
+            }
         }
+        return saved;
     }
 
     /**
@@ -111,4 +134,27 @@
     public static int getApiLevel() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * The temporary file a save of target is written to before it is moved into place. It lies in
+     * the same folder, so the final rename stays on one file system.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing file on Android but not on every
+     * file system, so after a failed first attempt an old plain file at target is deleted and the
+     * rename tried once more. A folder at target is never removed; the move fails instead.
+     */
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile() || !target.delete() || !source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
 }
